Uploading a file, a video in particular, gives the screen no sign of life until the whole request is over. The handler hears nothing between the start and the final success or failure message. On a slow connection that can be a long wait, so the app cannot show a progress bar and the user may think it has hung.

The video upload should be able to report, through the same handler, how much of the file has been sent so far, as a whole percent. Callers that do not ask for this must behave exactly as they do today.

Today every public entry point ends in the private run method. It hands the work to an executor, calls request, and then sends a single message: failure when request returns null, or success with the reply text when the success code is not negative. Inside request a file is streamed to the connection with PostToJson.copy and then the reply is read. From the caller's side the upload is one opaque step. For uploadVideoFile that step covers every byte of a potentially large file, and the only thing the handler ever receives is message 6 or message 0 at the very end.

I want an optional progress code. When it is given, the handler gets a message with that what and the percent sent in arg1 while the body is being written. Arg1 is the natural slot because obtainMessage(what, arg1, arg2) already exists on Handler. The reply text keeps using obj for the final message, so the two kinds of message cannot be mixed up. Percentages are whole numbers from 0 to 100. Each value is sent at most once, so a file written in many small chunks does not flood the handler's queue with identical messages.

The entry point is a new overload, uploadVideoFile(file, url, handler, progress). The existing three-argument uploadVideoFile delegates to it with -1, meaning no progress. Existing calls to uploadFile, requestHttp and uploadMore are untouched, and they pass exactly what they pass today. I leave them alone rather than adding a progress argument everywhere. Video is where the wait is long, and adding overloads to every method would widen the public surface for little gain. Extending the others later is easy once run and request carry the value.

Plumbing the value through without touching the four callers of run is easiest with a second run that takes progress. The old six-argument run forwards to it with -1. The anonymous Runnable then calls request(file, url, handler, progress). The success and failure logic after request stays exactly as it is. Request gains the handler and the progress code. Where it used to call PostToJson.copy unconditionally, it now keeps that call when progress is negative and otherwise uses a local copy that counts bytes. I keep PostToJson.copy on the default path on purpose. Whatever that helper does, and it is probably a plain buffered loop, every existing upload keeps going through it unchanged. Only callers who asked for progress take the new path.

The local copy takes the expected length from file.length(), the same figure that goes to setFixedLengthStreamingMode. It reads into an 8192-byte buffer, writes each chunk, and after each write computes sent * 100 / length, clamped to 100. When that differs from the last value sent, it posts a message. The loop is written so the first pass writes zero bytes and reports before anything is read. That gives an immediate 0 for a non-empty file, so the caller can show an empty bar at once. For an empty file, where length is 0, the percent is taken as 100, which avoids a division by zero. The method flushes the output before returning. Closing still happens in request as before. Because it declares IOException, the import for that class is needed. Any exception still ends in request's catch and becomes the failure message, as now.

One point to keep in mind: the percent tracks bytes accepted by the connection's output stream. With fixed-length streaming mode those bytes are probably pushed to the socket rather than buffered whole, so the figure should track the network fairly closely. The final success message still only arrives after the server's reply has been read, so 100 can precede 6 by the time the server takes to answer. The progress messages are posted from the worker thread. The handler delivers them on its own looper, as it already does for the final message.

As an example, take a 1,000,000-byte video with a progress code of 7. Under the present lines the handler receives one message: what 6 with the reply in obj, or 0. Under the new lines it first receives what 7 with arg1 0. After the first 8192-byte chunk, 819200 / 1000000 is still 0, so nothing new is sent. After the second chunk, 1638400 / 1000000 gives 1 and a message with arg1 1 follows, and so on up to arg1 100 once all bytes are written, then 6 with the reply. Calling the three-argument uploadVideoFile on the same file produces only the single 6 or 0, exactly as today.

A test should pin down a few things. With progress requested, the percents delivered are strictly increasing, start at 0, end at 100, and come before the success message. A zero-length file yields exactly one progress message with 100. Without progress, no message other than the success or failure code is ever sent. A failing upload still ends with message 0 after whatever percents were reached.

The class comment also needs a line saying that uploadVideoFile can report progress in arg1. Otherwise its description of the handler protocol, reply text in obj, would be incomplete.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
  * Runs each request off the main thread and answers through the handler, the reply text in obj.
  * A file travels as the raw body of a POST (application/octet-stream); without one the url is
  * only fetched (GET). An HTTP status other than 200 counts as a failure.
+ * uploadVideoFile can also report, while the file is sent, the whole percent sent so far in arg1.
  */
 public class UploadManager {
 	private static final ExecutorService THREADS = Executors.newCachedThreadPool();
@@ -34,7 +36,15 @@
 
 	/** 6 on success, 0 on failure. */
 	public static void uploadVideoFile(File file, String url, Handler handler) {
-		run(THREADS, file, url, handler, 6, 0);
+		uploadVideoFile(file, url, handler, -1);
+	}
+
+	/**
+	 * 6 on success, 0 on failure; before that, progress with the percent sent in arg1, each value
+	 * once, from 0 up to 100. A negative progress reports nothing.
+	 */
+	public static void uploadVideoFile(File file, String url, Handler handler, int progress) {
+		run(THREADS, file, url, handler, 6, 0, progress);
 	}
 
 	/** One of several uploads: what once the last one succeeds, 0 for each failure. */
@@ -42,12 +52,17 @@
 		run(UPLOADS, file, url, handler, last ? what : -1, 0);
 	}
 
+	private static void run(Executor executor, File file, String url,
+			Handler handler, int success, int failure) {
+		run(executor, file, url, handler, success, failure, -1);
+	}
+
 	private static void run(Executor executor, final File file, final String url,
-			final Handler handler, final int success, final int failure) {
+			final Handler handler, final int success, final int failure, final int progress) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String reply = request(file, url);
+				String reply = request(file, url, handler, progress);
 				if (reply == null) {
 					handler.sendEmptyMessage(failure);
 				} else if (success >= 0) {
@@ -58,7 +73,7 @@
 	}
 
 	/** The reply text, or null when the request fails. */
-	private static String request(File file, String url) {
+	private static String request(File file, String url, Handler handler, int progress) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -70,7 +85,11 @@
 				conn.setFixedLengthStreamingMode((int) file.length());
 				InputStream in = new FileInputStream(file);
 				OutputStream out = conn.getOutputStream();
-				PostToJson.copy(in, out);
+				if (progress < 0) {
+					PostToJson.copy(in, out);
+				} else {
+					copy(in, out, file.length(), handler, progress);
+				}
 				in.close();
 				out.close();
 			}
@@ -80,4 +99,23 @@
 			return null;
 		}
 	}
+
+	/** Copies in to out, sending progress with each new whole percent of length written in arg1. */
+	private static void copy(InputStream in, OutputStream out, long length, Handler handler,
+			int progress) throws IOException {
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		int percent = -1;
+		int count = 0;
+		do {
+			out.write(buffer, 0, count);
+			sent += count;
+			int now = length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+			if (now != percent) {
+				percent = now;
+				handler.sendMessage(handler.obtainMessage(progress, percent, 0));
+			}
+		} while ((count = in.read(buffer)) != -1);
+		out.flush();
+	}
 }
